Measurement values in the resting ECG panel stay highlighted as modified after the set of original measurements goes back to the empty set. With nothing left to compare against, the highlight is a leftover from an earlier comparison and wrongly suggests that a displayed value was altered. Once there are no originals, no interval, axis, LVH or heart rate value should appear modified. Highlighting against real originals must stay as it is.

Both the general label path and the heart rate path set the new text first and then compare originalMeasurementSet with MeasurementUtils.EMPTY_SET. If they are equal, the method returns before it reaches the style class. That is harmless on a fresh label, but MODIFIED_STYLE_CLASS is state that survives between updates. The only statement that removes it sits in the else branch further down, which the early return never lets us reach. The comment in the general path even says the style class is left as it stands, and that is precisely the fault.

Take a label whose original measurement is 90 and whose displayed one is 100. The two are not equal, so the label gets the mark. Now the original set becomes EMPTY_SET and the values refresh. Under the present lines the text is written again, the method returns, and 100 stays highlighted although no reference exists. Under the new lines the comparison yields false, the else branch runs and the mark goes away. For heart rate, an original of 72 and a displayed 80 behave the same way through hrLabel. This can matter in practice because several views bind both measurement properties of the node to their model, so the node follows whatever the model does; a reset of the originals there is probably how the stale mark would arise.

The smallest remedy is to remove the style class just before each early return. I prefer not to, because the decision whether a value is modified is already written out twice, and that would add a second removal to each copy. Instead I put the decision into one private method, isModified, which answers false for the empty set and otherwise compares as today. Each caller then has a single add-or-remove step that always runs. It takes two signals because heart rate may use a different signal in the original set than in the displayed one; the general path passes the same signal twice.

I could also drop the empty-set test and rely on the empty set returning null for every signal. That probably works, but it rests on behaviour I would have to check, and it would read the displayed set in a case where the comparison does not touch it now. Keeping the explicit test avoids both. With real originals the rule is unchanged: a signal absent from the originals is never marked, and one present there but absent from the displayed set is. Removing a style class that is not on the label does nothing, so a panel that never receives originals looks the same as before. The comment on originalMeasurementSet says the mark step is skipped entirely, which stops being true, so it has to change too.

A test should assign differing sets, check that an interval label and hrLabel carry the mark, set the originals to EMPTY_SET and check that both lose it while their text stays. It should then assign differing originals again and expect exactly one occurrence of the style class.

@@ -75,7 +75,7 @@
 
     /**
      * Reference set that displayed values are compared against; while it equals
-     * MeasurementUtils.EMPTY_SET, the update methods skip the modified-mark step entirely.
+     * MeasurementUtils.EMPTY_SET, no value label is marked as modified.
      */
     private final ObjectProperty<IImmutableMeasurementSet> originalMeasurementSet = new SimpleObjectProperty<>
             (MeasurementUtils.EMPTY_SET);
@@ -642,17 +642,8 @@
         final String valueAsString = getValueAsString(value, scale);
         label.setText(valueAsString);
 
-        // With no original set, the style class is left as it stands.
-        if (Objects.equals(originalMeasurementSet.get(), MeasurementUtils.EMPTY_SET)) {
-            // nothing more to do
-            return;
-        }
-
-        final Measurement curMeasurement = measurementSet.get().get(signal);
-        final Measurement origMeasurement = originalMeasurementSet.get().get(signal);
-
         final ObservableList<String> styleClass = label.getStyleClass();
-        if ((origMeasurement != null) && !origMeasurement.equals(curMeasurement)) {
+        if (isModified(signal, signal)) {
             if (!styleClass.contains(MODIFIED_STYLE_CLASS)) {
                 styleClass.add(MODIFIED_STYLE_CLASS);
             }
@@ -662,6 +653,21 @@
     }
 
     /**
+     * Compares the displayed measurement with the original one. With no original set there is
+     * nothing to compare against, so the result is false and the callers remove any mark left
+     * from an earlier original set.
+     */
+    private boolean isModified(final ISignal signal, final ISignal origSignal) {
+        if (Objects.equals(originalMeasurementSet.get(), MeasurementUtils.EMPTY_SET)) {
+            return false;
+        }
+
+        final Measurement curMeasurement = measurementSet.get().get(signal);
+        final Measurement origMeasurement = originalMeasurementSet.get().get(origSignal);
+        return (origMeasurement != null) && !origMeasurement.equals(curMeasurement);
+    }
+
+    /**
      * Returns NaN for a null set or a missing signal, which getValueAsString turns into NO_VALUE;
      * otherwise the measurement's own factor converts the raw value to the requested resolution.
      */
@@ -694,15 +700,8 @@
         final String valueAsString = getValueAsString(value, 0);
         hrLabel.setText(valueAsString);
 
-        if (Objects.equals(originalMeasurementSet.get(), MeasurementUtils.EMPTY_SET)) {
-            return; // nothing more to do
-        }
-
-        final Measurement curMeasurement = measurementSet.get().get(hrSignal);
-        final Measurement origMeasurement = originalMeasurementSet.get().get(origHrSignal);
-
         final ObservableList<String> styleClass = hrLabel.getStyleClass();
-        if ((origMeasurement != null) && !origMeasurement.equals(curMeasurement)) {
+        if (isModified(hrSignal, origHrSignal)) {
             if (!styleClass.contains(MODIFIED_STYLE_CLASS)) {
                 styleClass.add(MODIFIED_STYLE_CLASS);
             }
